Language downloads give up too easily on a phone. One dropped connection or a passing server error on a single file fails the whole language, the remaining files are skipped, and the user has to start again by hand. Please let the download recover by itself: a file that fails this way should be tried again, up to three times in all, with a short and growing pause between tries. Failures that will only repeat, such as a missing file on the server, must still fail at once. A stop request during a pause must count as a cancel.

The weak spot is the loop over the files of a language. It calls downloadFile once per pair, and the comment above that call states the policy plainly: any IOException from one file ends the whole language with a fail result, and the remaining files are not tried. For a service that fetches recognition data over a mobile connection, that is harsh, because a short loss of signal is an ordinary event there and says nothing about whether the file can be had a few seconds later.

The groundwork for recovery is already in place. The opening comment says that a partly downloaded temp file is resumed with Range and If-Range headers when an ETag for its URL was stored earlier. So a second call of downloadFile for the same pair should normally carry on from the bytes already on disk, and should fetch the whole file again only when there is no usable tag. What is missing is somebody to make that second call without the user's help.

I put the retry around downloadFile, in a method called downloadFileWithRetry, and leave downloadFile itself as a single attempt. Retrying inside the stream copy would mean rebuilding the request, the response and the output stream halfway through, and repeating the whole language from startDownload would be coarser than needed. One file is the right unit, since each call sets up its own request and the temp file is what carries over between calls.

Not every IOException deserves another try. In getOutputStream, any status other than 206 or 200 ends in a bare IOException, so a 404 and a 503 look identical to the caller. A 404 will be a 404 again in two seconds, while a 503 may well be gone. I therefore split that branch: from 500 upwards it stays an ordinary IOException, now with a message, and everything else becomes a PermanentDownloadException. That class extends IOException, so code that catches IOException still catches it and no method signature has to change.

The failed move into the files folder gets the same permanent type. By then the body has been received, so a new request would ask for data that is already there; with a range starting at the end of the file, the server would probably answer with an error status anyway. Failing at once with the existing message is the more honest outcome. Other local storage trouble stays a plain IOException and is retried. That costs some seconds in a case that fails either way, and I accept it, because a storage card can also become available again.

For the numbers I choose three attempts and a base delay of 2000 milliseconds, multiplied by the count of failed attempts. The pauses are then 2000 ms after the first failure and 4000 ms after the second, with none after the third, because that one throws. A file that never succeeds thus delays the fail result by about six seconds of waiting, plus whatever the two additional attempts take. That is the price a caller will notice, and it is small next to restarting by hand.

Take a language with three files where the connection breaks during the second, with 300000 bytes of it on disk. Under the present lines the IOException leaves the loop, the language gets its fail result and the third file is never tried. Under the new lines the first failure is logged, the worker waits 2000 ms and calls downloadFile again for the same pair. If a tag is known, the request should continue from byte 300000, and once it succeeds the loop goes on to the third file.

The contrasting input is a file the server does not have. Today status 404 throws an IOException without a message and the language fails immediately. With the new lines 404 is below 500, so it throws PermanentDownloadException with the text "Unexpected status 404"; downloadFileWithRetry rethrows it on the first attempt and there is no pause. With 503, by contrast, the text is "Server error 503" and the file gets its two further chances. Statuses such as 408 or 429 could also be argued to pass, but I keep the rule to one simple boundary.

The pause must not make the service deaf to a stop request. A single long sleep would hold the worker for up to four seconds after the user gives up, so waitBeforeRetry sleeps in steps of 200 ms and looks at _needToStop before each one. Waking the thread through a monitor would react faster, but the class already polls this flag, and a fifth of a second is not something a user will mind.

When the flag is set, waitBeforeRetry returns false, downloadFileWithRetry sets _downloadCanceled and returns normally. The field is described as marking a cancelled process, so a stop during a pause is recorded as a cancel and not as a failure. One consequence is that a connection error arriving just after a stop request now also ends as a cancel while attempts remain, which I think matches what the user asked for. On the last attempt the exception still goes out. If the sleeping thread is interrupted, I restore the interrupt status and throw an IOException, so the language fails instead of spinning on.

Callers need no change. DownloadActivity starts the service with a context, a language key and a pending intent, and stops it with a context, and neither call is touched. Progress deserves a check on a device: if a retry has to fetch the file from the beginning, the value shown may step back, though that is probably already so whenever a partial file cannot be resumed.

A test should use a server that drops the connection once and then serves the rest, and expect success with the file complete. It should also pin that three failures in a row produce exactly three requests and one fail result, that 503 is retried while 404 produces a single request, and that a stop sent during the pause leads to no further request. The two comments that describe when the stop flag is checked and what an IOException does to the language need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * downloads each file into a temp folder before moving it to the files folder. A partly downloaded
  * temp file is resumed with Range and If-Range headers when an ETag for its URL was stored
  * earlier. A stop broadcast, received on another thread, sets an atomic flag that is checked
- * between files and after every read chunk. Progress goes out as package-restricted broadcasts,
+ * between files, after every read chunk and while waiting to try a failed file again. Progress
+ * goes out as package-restricted broadcasts,
  * and success or failure goes back through the PendingIntent.
  */
 package com.mitavik.mobile.textgrabber;
@@ -69,6 +70,25 @@
 	private final static String APP_NAME 					= "TextGrabber";
 	private final static String TAG 						= "DownloadService";
 	
+	
+	/**
+	 * Attempts per file; the delays are in milliseconds, and RETRY_DELAY is multiplied by the
+	 * number of failed attempts.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS 			= 3;
+	private final static int RETRY_DELAY 					= 2000;
+	private final static int STOP_CHECK_INTERVAL 			= 200;
+	
+	/**
+	 * Failure that another attempt would only repeat
+	 */
+	private static class PermanentDownloadException extends IOException
+	{
+		public PermanentDownloadException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	// used to stop download from another thread
 	private final AtomicBoolean _needToStop = new AtomicBoolean(false);
@@ -242,9 +262,10 @@
 						break;
 					}
 					
-					// Any IOException from one file ends the whole language with a fail result,
-					// and the remaining files are not tried.
-					this.downloadFile(fileNamesPair.first, fileNamesPair.second);
+					// An IOException gets here only when it is permanent or the attempts are used
+					// up. It ends the whole language with a fail result, and the remaining files
+					// are not tried.
+					this.downloadFileWithRetry(fileNamesPair.first, fileNamesPair.second);
 				}
 			}
 			else
@@ -267,6 +288,57 @@
 		{
 			this.sendSuccessResult();
 		}		
+	}
+
+	/**
+	 * Download file, trying again after a failure that may pass
+	 * @throws IOException if the failure is permanent or the last attempt failed
+	 */
+	private void downloadFileWithRetry(String sourceFileName, String destinationFileName) throws IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				this.downloadFile(sourceFileName, destinationFileName);
+				return;
+			}
+			catch (IOException ex)
+			{
+				if (ex instanceof PermanentDownloadException || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+				{
+					throw ex;
+				}
+				Log.w(TAG, "Attempt " + attempt + " failed for " + destinationFileName, ex);
+			}
+			
+			if (!this.waitBeforeRetry(attempt * RETRY_DELAY))
+			{
+				this._downloadCanceled = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Wait in short steps, so that a stop request is noticed soon
+	 * @return false if the download was stopped
+	 */
+	private boolean waitBeforeRetry(int delay) throws IOException
+	{
+		try
+		{
+			for (int waited = 0; waited < delay && !this._needToStop.get(); waited += STOP_CHECK_INTERVAL)
+			{
+				Thread.sleep(STOP_CHECK_INTERVAL);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry");
+		}
+		return !this._needToStop.get();
 	}
 
 	/**
@@ -362,7 +434,7 @@
 				// file.
 				if (!new File(PathUtils.getFilesPath() + destinationFileName).exists())
 				{
-					throw new IOException("Move to files folder failed");
+					throw new PermanentDownloadException("Move to files folder failed");
 				}
 			}
 		}
@@ -461,7 +533,12 @@
 		else
 		{
 			Log.i(TAG, "responceCode: " + responceCode);
-			throw new IOException();
+			// A server error may pass, so it stays open to another attempt.
+			if (responceCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			{
+				throw new IOException("Server error " + responceCode);
+			}
+			throw new PermanentDownloadException("Unexpected status " + responceCode);
 		}
 		
 		try
